A broadcast receipt for a generic message always reports the moment the receipt is sent as its receive time. When a message arrives while the app is busy or offline, and the receipt goes out later, the push account is told the wrong time. Callers that know when the message really arrived should be able to pass that time in. When they pass nothing, behaviour must stay exactly as it is today. A supplied time that is missing, not positive or later than now should fall back to the current time. Standard delivery receipts stay unchanged.

The operation has two ways of acknowledging a message. For a generic message it builds a bare `Message` with a `DefaultExtensionElement` named "x". It sets three values on it: "type" is "broadcast_receipt", "received_at" is `String.valueOf(Utils.getDatetime().getTime())`, and "message_id" is the server id. It then sends that stanza toward the push account. For every other message it attaches a standard `DeliveryReceipt` and sends it back to the chat participant.

The weak spot is "received_at". The name says when the message was received, but the value is taken inside `onExecute`, so it is really the time the receipt is sent. Operations like this one are built by the operations factory and run asynchronously, probably through a queue. There can be a gap between the stanza arriving and this operation running. That gap grows after a reconnect, when a backlog of messages is acknowledged at once. Nothing in the class lets a caller say when the message actually arrived, so the push side always sees the send time.

What I want is an optional receive time that the caller supplies. The current time stays the default. The factory today calls the four-argument constructor `(environment, accountIdentifier, messageServerId, isGenericMessage)`. That call must keep compiling and keep its exact behaviour. So I keep that constructor and have it delegate to a new five-argument constructor with `null` for the receive time. The new constructor holds the real assignments. The old constructor no longer repeats them, so nothing diverges.

The new value is a `Long`, not a primitive `long`. That way "not supplied" is `null` rather than a magic zero. It is stored in a final field next to `isGenericMessage`, which is already final. I leave `accountIdentifier`, `messageId` and the unused `from` field alone, because the task does not concern them.

Sanity checks belong at send time, not at construction. The meaningful comparison is against "now" at the moment the receipt is built, which is when the fallback value would be taken anyway. A small private helper, `resolveReceivedAt()`, reads `Utils.getDatetime().getTime()` once. It returns that value when the field is `null`. It also returns it when the supplied value is zero or negative, or when it lies after the current time. Otherwise it returns the supplied value. The extension line then becomes `String.valueOf(resolveReceivedAt())`.

The decimal-string encoding of a millisecond value does not change, so the wire format the push side parses is the same. The getter on the datetime is probably a `java.util.Date`, whose `getTime()` returns a `long`, so assigning it to a `long` local is safe.

I considered two alternatives. One is to push the timestamp decision into the factory and always pass a value. That would change the factory, which is outside this file. It would also duplicate the fallback rule at every call site. The other is a setter that callers invoke after construction. That would make the field mutable, and it could race with an operation that is already queued. The other state here is set once in the constructor, so a constructor argument fits best.

Clamping future values to now is a judgement call. A receive time after the receipt is sent cannot be right; it can only come from a caller bug or a clock mismatch. Reporting "now" in that case is the closest honest value and never worse than today's behaviour. Non-positive values are treated the same way, because they almost certainly mean an uninitialised timestamp rather than 1970. I cannot log the fallback with what this file already calls on `Logger`, since it only calls `printStackTrace`. So the fallback stays silent, and the helper's comment documents it.

The standard branch gets no new behaviour. `DeliveryReceipt` carries only the message id and has no receive time, and adding one would change a standard protocol. I add a short comment there saying the supplied time does not apply, so nobody later wonders why it is ignored. The file header describes the generic receipt as "carrying the receive time". I extend that sentence to say the time is the caller's value when valid and the current time otherwise, so the comment stays true. The comment right above the "received_at" line claims the value is getTime() on the current datetime. That is no longer always true, so it gets rewritten to describe the resolution.

Take a concrete case. The caller passes receivedAt 1700000000000, and `Utils.getDatetime().getTime()` is 1700000005000 when the operation runs. Today "received_at" would be "1700000005000", because the argument cannot even be passed. With the new lines it is "1700000000000". If the caller uses the old four-argument constructor, the field is `null` and "received_at" is "1700000005000", identical to today.

A second case is receivedAt 1700000009000 while now is 1700000005000. The supplied time is in the future, so the helper returns 1700000005000. A receivedAt of 0 or -1 yields the current time as well.

Edge cases beyond those: a null `messageId` still fails before anything else, exactly as before, and the helper is never reached. The `chat != null` gate on `accountIdentifier` is untouched. The choice between sending through the push account's chat or raw on the connection is also unaffected, because only the extension's value changes. `resolveReceivedAt()` runs only in the generic branch, so standard receipts do not even read the clock an extra time.

A test should pin down four things for the generic branch: a valid past time is reported verbatim, `null` reports the current time, a future time is clamped to the current time, and zero or negative values fall back. Each needs `Utils.getDatetime()` controlled or bracketed by before and after readings. For the standard branch, a test should confirm that the stanza is the same whether or not a receive time is supplied. Finally, constructing through the four-argument constructor should still produce a receipt whose "received_at" lies between clock readings taken before and after execution.

@@ -1,6 +1,8 @@
 /*
  * Acknowledges a received message in one of two ways. Generic messages get a custom "x" extension
  * of type broadcast_receipt, carrying the receive time and message id, addressed to the account
+ * (the receive time is the one supplied by the caller when it is positive and not in the future,
+ * otherwise the current time)
  * from UtilsContact.getPUSHKEEN_AI(). All other messages get a standard delivery receipt sent back
  * to the chat's participant. Either way, a chat for accountIdentifier must exist in the
  * environment, and a null message id fails before any lookup.
@@ -32,12 +34,27 @@
      * Selects the receipt form: the custom broadcast extension, or the standard delivery receipt.
      */
     private final boolean isGenericMessage;
+    /**
+     * The time the message was actually received, in milliseconds as given by getTime(), or null
+     * when the caller does not know it. Only used by the broadcast receipt form.
+     */
+    private final Long receivedAt;
 
     public SendMessageReceiptOperation(XMPPEnvironment environment, String accountIdentifier, String messageServerId, boolean isGenericMessage) {
+        this(environment, accountIdentifier, messageServerId, isGenericMessage, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller report when the message was
+     * really received. A null, non-positive or future value falls back to the current time when
+     * the receipt is sent.
+     */
+    public SendMessageReceiptOperation(XMPPEnvironment environment, String accountIdentifier, String messageServerId, boolean isGenericMessage, Long receivedAt) {
         super(environment);
         this.accountIdentifier = accountIdentifier;
         this.messageId = messageServerId;
         this.isGenericMessage = isGenericMessage;
+        this.receivedAt = receivedAt;
     }
 
     @Override
@@ -63,9 +80,9 @@
                             new org.jivesoftware.smack.packet.DefaultExtensionElement("x", null);
 
                     messageReceiptExtension.setValue("type", "broadcast_receipt");
-                    // The receive time is the decimal string of getTime() on the current datetime
-                    // from Utils.
-                    messageReceiptExtension.setValue("received_at", String.valueOf(Utils.getDatetime().getTime()));
+                    // The receive time is the decimal string of the caller-supplied time when it is
+                    // usable, otherwise of getTime() on the current datetime from Utils.
+                    messageReceiptExtension.setValue("received_at", String.valueOf(resolveReceivedAt()));
                     messageReceiptExtension.setValue("message_id", this.messageId);
                     messageReceipt.addExtension(messageReceiptExtension);
 
@@ -93,6 +110,8 @@
 
                 } else {
                     Message messageReceipt = new Message();
+                    // Standard delivery receipts carry no receive time, so receivedAt does not
+                    // apply here.
                     // The receipt goes back to the participant of the original chat. It references
                     // messageId so the sender can match it, and its body is left empty.
                     messageReceipt.setTo(chat.getXMPPChat().getParticipant());
@@ -122,6 +141,23 @@
         }
     }
 
+    /**
+     * Returns the receive time to report in a broadcast receipt. The caller-supplied time is used
+     * when it is positive and not later than the current datetime from Utils; otherwise, including
+     * when none was supplied, the current datetime is used.
+     */
+    private long resolveReceivedAt() {
+        long now = Utils.getDatetime().getTime();
+        if (this.receivedAt == null) {
+            return now;
+        }
+        long supplied = this.receivedAt.longValue();
+        if (supplied <= 0 || supplied > now) {
+            return now;
+        }
+        return supplied;
+    }
+
     @Override
     public void stop() {
 
